When a device group has two or more devices, setting up the tab strip is fragile. If no measure type has been stored yet, opening the screen crashes. It should open on the first device instead, as it already does when the stored type matches no device. Every tab is also built twice, and the link between the strip and the pager stays in place after the view is destroyed, which keeps the old views in memory while the fragment lives on. Build the tabs once and release everything with the view. A matching stored type must still open its device, and the error for mismatched device and page counts must stay.

The fault that matters most to a user is the read of the stored tab. With two or more devices, `setupUI` takes the current value of `tabPreference` and casts it with `as MeasureType`. That cast cannot accept null, so a repository with no stored type makes `setupUI` throw before any tab exists. A group of one device never reaches the cast, so the crash only appears once a second device is present, which makes it easy to miss.

The same block also does its main job twice. A loop over `devices` creates a tab for each device, fills it through `setTabContent` and adds it to the strip. Then a `TabLayoutMediator` is built over the same strip and pager, and its `attach` call empties the strip and creates one tab per pager item through its own callback. The tabs from the loop are therefore discarded before anyone sees them, and the mediator callback already supplies the same title and image.

The third problem is lifetime. The mediator is a local value in `setupUI`, so nothing can reach it later, and `onDestroyView` only clears the pager's adapter and removes `tabListener`. An attached mediator registers an observer on the pager adapter as well as callbacks on both views. The fragment keeps that adapter in its `adapter` property after the view is gone, so the chain from fragment to adapter to observer to mediator holds the old strip and pager until the next `setupUI` replaces the adapter. A fragment that sits on the back stack can stay in that state for a long time.

These three problems share one block, so I want to rewrite the block as a whole rather than add a null check in the middle of it. The mediator becomes the only thing that creates tabs, a property remembers it for the life of the view, and the choice of the starting page moves into a small private function. After that, `setupUI` reads as two cases: link the strip and open the stored device, or hide the strip.

I could keep the loop and drop the mediator, but then swiping the pager would no longer move the selected tab, and I would have to write that synchronisation by hand. The mediator does this already, and its callback receives the position needed to look up `devices[position]`. The loop is the part that contributes nothing.

The nullable `viewPager` local goes as well. `setupUI` assigns `binding.viewPager.adapter` without a null check just before this block, so a null pager would already have failed there. The two `viewPager != null` checks and the `else` branch that selects a tab directly therefore never matter. Once they are gone, the count check can compare `devices.size` with `viewPager.adapter?.itemCount`. A missing adapter gives null there, which is unequal to any size, so it still leads to the same `IllegalArgumentException` with the same text.

For the starting page, `storedDeviceIndex` uses a safe cast and looks for the first device whose `getMeasureType()` equals the stored value. If there is no match, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first device. The safe cast also means that a stored value of some unexpected type leads to the first device instead of a cast failure. I think that is right for a preference that only chooses which tab to open.

Take three devices with three different measure types, where the stored type belongs to the third. Today the loop makes three tabs, the mediator throws them away and makes three more, so `setTabContent` runs six times, and `indexOf` gives 2. With the new code `setTabContent` runs three times during setup and the index is still 2, so the same page opens.

Now take the same three devices with nothing stored. Today the cast throws a `NullPointerException` and the screen does not open. With the new code the search gives -1, the function returns 0, and the posted call opens the first page. If the stored type belongs to a device that is no longer in the group, today's code passes -1 to `setCurrentItem`, which `ViewPager2` clamps to 0. The new code arrives at the same page but states the fallback itself instead of leaning on the clamping. If two devices share the stored type, both versions choose the first of them.

The order in which the tab listener is added needs care. Attaching the mediator selects a tab while it fills the strip, and at that point the pager is still on its first page. If `tabListener` were already registered, it would receive that selection and would probably store the first device's type over the user's real choice. So I keep the registration at the end of `setupUI`, after the mediator is attached, and say why in a comment. The index is also still read before the posted block runs, as it is now.

On teardown I go through the steps in reverse: remove `tabListener`, detach the mediator, then set the pager's adapter to null. With the listener gone first, nothing that happens to the strip during teardown can reach the repository. Detaching while the adapter is still set lets the mediator undo its registrations in the same state in which it made them. All of this stays before `super.onDestroyView()`, because `binding` has to be readable.

With one device or none, the mediator property stays null, so the safe call in `onDestroyView` does nothing. The strip is hidden with `View.GONE` as before, now in an `else` branch instead of a second size comparison. The listener is still registered in that case, which matches its unconditional removal. Setting the property back to null after `detach` means that a later view with fewer devices does not find a stale mediator.

The subclasses of `DeviceGroupHostFragment` should not need any change. `setupUI` and `onDestroyView` keep their signatures, and the new function and property are private. The explicit `ViewPager2` type was used only for the nullable local, so its import is no longer needed. The opening comment should also mention the mediator among the things that `onDestroyView` undoes.

Tests should cover the starting page first: nothing stored opens page 0 without an exception, a type that matches no device opens page 0, and a type that matches the third of three devices opens page 2. Another test should check that the strip holds exactly one tab per device and that opening the screen does not alter the stored type. A mismatch such as three devices with two pager items should still throw `IllegalArgumentException`. For the lifetime part, a test can destroy and recreate the view, then check that the adapter from the first view no longer has observers and that tabs and pages still follow each other in the second.

@@ -3,8 +3,8 @@
  * are two or more devices. Subclasses supply the pager adapter through createAdapter, which
  * setupUI calls each time the view is created. setupUI builds the tabs, links them to the pager
  * and jumps to the measure type stored in the view model's settings repository. getProvider then
- * exposes whichever child page is current. onDestroyView undoes the pager and listener wiring that
- * setupUI added.
+ * exposes whichever child page is current. onDestroyView undoes the pager, mediator and listener
+ * wiring that setupUI added.
  */
 package app.ui.devices
 
@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.viewpager2.widget.ViewPager2
 
 import app.ui.base.BaseViewModelFragment2
 import app.ui.base.ContentProviderSource
@@ -44,6 +43,12 @@
      */
     private val tabListener by lazy { DeviceTabListener(viewModel.dataStoreRepository) }
 
+    /**
+     * Links the tab strip to the pager of the current view. It is null while there is no view and
+     * when there are too few devices for tabs.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     final override fun getProvider(): BaseViewModelFragment2<*, *>? {
         var provider: BaseViewModelFragment2<*, *>? = null
         // Returns null before the first setupUI, after the binding is cleared, or when the adapter
@@ -60,12 +65,24 @@
     }
 
     final override fun onDestroyView() {
-        // Clearing the adapter and listener happens before super.onDestroyView, while the binding
-        // can still be read.
+        // The wiring is undone in the reverse order of setupUI, before super.onDestroyView, while
+        // the binding can still be read.
+        binding.tabLayout.removeOnTabSelectedListener(tabListener)
+        // The adapter property outlives the view, so a mediator left attached would keep the old
+        // tab strip and pager in memory through its observer on the adapter.
+        tabMediator?.detach()
+        tabMediator = null
         binding.viewPager.adapter = null
-        val tabLayout = binding.tabLayout
-        tabLayout.removeOnTabSelectedListener(tabListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Finds the first device of the stored measure type. Gives 0, the first device, when nothing is
+     * stored or the stored type matches none of the devices.
+     */
+    private fun storedDeviceIndex(): Int {
+        val tabPreference = readValue(viewModel.dataStoreRepository.tabPreference) as? MeasureType
+        return adapter.devices.indexOfFirst { it.getMeasureType() == tabPreference }.coerceAtLeast(0)
     }
 
     override fun setupUI(view: View) {
@@ -77,52 +94,32 @@
             // Builds the tabs, links them to the pager and selects the stored tab.
             val tabLayout = binding.tabLayout
             val devices = adapter.devices
-            // The stored preference must be a non-null MeasureType here, or the cast throws.
-            val tabPreference = readValue(viewModel.dataStoreRepository.tabPreference) as MeasureType
-            val viewPager: ViewPager2? = binding.viewPager
-            for (device in devices) {
-                val tab = tabLayout.newTab()
-                val title = device.title(tabLayout.context)
-                val image = device.image()
-                tab.setTabContent(title, image, tabLayout.context)
-                // Only the first tab added is selected.
-                tabLayout.addTab(tab, tabLayout.tabCount == 0)
+            val viewPager = binding.viewPager
+            // For example, three devices with a pager reporting two items fails here.
+            if (devices.size != viewPager.adapter?.itemCount) {
+                throw IllegalArgumentException("TabLayout.setupTabs must specify list and viewPager adapter itemCount of same length")
             }
-            if (viewPager != null) {
-                val pagerAdapter = viewPager.adapter
-                // For example, three devices with a pager reporting two items fails here.
-                if (pagerAdapter == null || devices.size != pagerAdapter.itemCount) {
-                    throw IllegalArgumentException("TabLayout.setupTabs must specify list and viewPager adapter itemCount of same length")
-                }
-                // The mediator gives the tab at each position the title and image of the device at
-                // the same index.
-                val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    val device = devices[position]
-                    tab.setTabContent(device.title(tabLayout.context), device.image(), tabLayout.context)
-                }
-                mediator.attach()
-            }
+            // Attaching the mediator creates the tabs. The tab at each position gets the title and
+            // image of the device at the same index.
+            tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                val device = devices[position]
+                tab.setTabContent(device.title(tabLayout.context), device.image(), tabLayout.context)
+            }.also { it.attach() }
             // INVISIBLE keeps the strip's space in the layout while it is hidden, until the posted
             // jump to the stored page has run without animation.
             tabLayout.visibility = View.INVISIBLE
-            val measureTypes = devices.map { it.getMeasureType() }
-            // indexOf gives -1 when the stored type matches none of the devices.
-            val indexOf = measureTypes.indexOf(tabPreference)
-            if (viewPager != null) {
-                viewPager.post {
-                    viewPager.setCurrentItem(indexOf, false)
-                    tabLayout.visibility = View.VISIBLE
-                }
-            } else {
-                tabLayout.selectTab(tabLayout.getTabAt(indexOf), true)
+            val startIndex = storedDeviceIndex()
+            viewPager.post {
+                viewPager.setCurrentItem(startIndex, false)
                 tabLayout.visibility = View.VISIBLE
             }
+        } else {
+            // GONE frees the strip's space when there is nothing to switch between.
+            binding.tabLayout.visibility = View.GONE
         }
-        // GONE frees the strip's space when there is nothing to switch between.
-        if (adapter.devices.size <= 1) binding.tabLayout.visibility = View.GONE
-        val tabLayout = binding.tabLayout
-        val listener = tabListener
-        tabLayout.addOnTabSelectedListener(listener)
+        // Added after the mediator is attached, so that the tab selected while the strip is being
+        // filled does not reach the listener.
+        binding.tabLayout.addOnTabSelectedListener(tabListener)
     }
 
     /**
